When more than one Flutter engine runs in a process, each with its own NativePlugin, they interfere with each other. Detaching one engine, or cancelling its action stream, silences recording bar and translation window actions for an engine that is still listening. Detaching also cuts the floating window service off from the remaining engine's channel. An engine should give up only what it registered itself. The newest remaining listener should get each action, including one still queued when listeners change, and the service should keep the newest attached engine's channel. Single-engine apps should otherwise behave as before.

NativePlugin keeps its way back to Dart in static state. The companion object holds recordingFloatingActionSink and translationPipActionSink, and each is a single nullable EventSink for the whole process. The services reach Dart through the two static emit functions, which read those variables. That suits an app with one engine. The generated registrant creates a new NativePlugin for every engine it is given, though, so with two engines there are two instances that share one pair of variables.

The fault lies in how those variables are cleared. onDetachedFromEngine sets both sinks to null without asking whether this instance ever set them. onCancel does the same for the recording sink, and the anonymous handler on translationPipActionsChannel does it for the translation sink. An engine that never listened can therefore wipe out the registration of one that did, and nothing on the Dart side learns that its stream has gone dead.

The floating window channel has the same flaw. On attach, the plugin hands floatingWindowChannel to FloatingWindowService.setMethodChannel, so the latest engine wins. On detach, it passes null, whichever engine's channel the service holds at that moment. If a short-lived second engine attaches and goes away, the service ends up with no channel at all, although the first engine is still attached and its own channel still works.

Take a concrete case. Engine A listens for recording actions, so recordingFloatingActionSink is A's sink. Engine B attaches, never listens, and detaches, which sets the variable to null. The user then taps pause, and the recording service emits "togglePause". Today the emit function reads null and returns, so the tap does nothing. With one entry per instance, B has no entry to give up, the newest entry is still A's sink, and A receives "togglePause".

The smallest fix would be to remember who set the sink and clear it only when that owner leaves. That handles the case above, but not the one where both engines listen and B listened last. When B cancels, the variable would become null again, even though A's Dart subscription is still open and A's sink is still usable. To recover, the plugin has to remember A's sink while B is the active one, so one slot per process is not enough.

The other obvious option is to send each action to every listening engine. I reject it because some actions are toggles: the services send "togglePause" and "toggleRecognition". If two engines both react to one tap, the state probably flips twice and ends where it started. Today the last onListen takes over, and I keep that rule. The difference is that an earlier listener becomes the target again once the later one leaves.

So I want a small holder that maps a plugin instance to its target and returns the entry registered last. All three pieces of shared state need exactly that: two hold an EventSink and one holds a MethodChannel. One generic private class, EngineTargets, covers them, and the ownership rule is then written once instead of three times. It stays private to the plugin, because no other part of the program has a reason to use it.

Order needs some care. LinkedHashMap iterates in insertion order, but overwriting an existing key leaves that key in its old position. If A listens, then B, then A listens again, a plain put would leave B as the newest, whereas today A's second onListen would win. register therefore takes the owner's old entry out before it inserts the new one. A null sink, which the onListen signature permits, leaves the owner without an entry and cannot hide another engine's sink.

Threading decides where the lookup happens. The emit functions may be called from any thread, and today they read the sink on the calling thread before posting to mainHandler. A map read there could race with a listener that registers on the main thread. Flutter runs attach, detach, onListen and onCancel on the main thread, so if newest is called inside the posted block, all access to the map stays on one thread. That needs no lock, and I state the condition in the class comment.

Moving the lookup also settles what happens to an action that is already queued. Suppose A and B both listen, B is newer, "close" is emitted, and B cancels before the posted block runs. Today the block has captured B's sink, calls success on it after the cancel, and swallows any exception. With the lookup in the block, "close" goes to A. Conversely, an action emitted just before the first onListen now arrives if the registration happens before the block runs. If nobody is listening at that point, the action is still dropped.

I do not want to go further and store actions until somebody listens. A tap on pause or close refers to the moment it was made, and replaying it to a Dart listener that starts a minute later could pause a different recording. Dropping actions when there is no listener is the present rule, and it remains the right one. The empty catch around sink.success also stays, since a failing sink should not bring down the service that emitted the action.

On detach the order stays as it is: the handlers are cleared first, and then the instance gives up its entries. The explicit unregister calls matter, because setStreamHandler(null) should not be relied on to call onCancel. Without them, the static maps would keep a detached NativePlugin and its sink alive, and could pick that dead sink as the newest. For the service, I unregister this instance's channel and then pass on the newest remaining one. With a single engine that is null, exactly as today.

One case remains on purpose. A second engine that attaches still takes over the service's channel straight away, even if its Dart code does nothing with floating window calls. Attaching says nothing about interest, and choosing differently would alter what apps get today. It now lasts only while that engine is attached. I assume setMethodChannel only stores the reference, because it can now receive the same channel again when an older engine detaches; that still has to be checked.

Tests should use two plugin instances with separate messengers. One should detach an instance that never listened and expect the other to still receive "togglePause". Another should let A and then B listen, cancel B, and expect A to receive the next action, while only B receives actions before that. A third should make A listen again after B and expect A to win. For the service, detaching the newer instance should restore the older channel, and detaching the last should leave null.

@@ -4,8 +4,10 @@
  * MethodChannels and two EventChannels on the engine's messenger. Incoming calls become Intents
  * for RecordingFloatingService or FloatingWindowService, or open settings screens. Native code
  * sends user actions back to Dart through the static emit functions, which use event sinks kept in
- * the companion object and set by each EventChannel's onListen. Every native step reads
- * applicationContext first, so calls after onDetachedFromEngine return false or do nothing.
+ * the companion object and set by each EventChannel's onListen. The sinks are kept per plugin
+ * instance, so several engines can share the process: the newest listener gets the actions, and a
+ * detaching engine gives up only its own entries. Every native step reads applicationContext
+ * first, so calls after onDetachedFromEngine return false or do nothing.
  */
 package com.example.native_plugin
 
@@ -62,11 +64,11 @@
     // to the recording actions sink.
     translationPipActionsChannel.setStreamHandler(object : EventChannel.StreamHandler {
       override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        translationPipActionSink = events
+        translationPipActionSinks.register(this@NativePlugin, events)
       }
 
       override fun onCancel(arguments: Any?) {
-        translationPipActionSink = null
+        translationPipActionSinks.unregister(this@NativePlugin)
       }
     })
     
@@ -76,8 +78,10 @@
       handleFloatingWindowCall(call, result)
     }
     
-    // Set method channel reference on the service
-    FloatingWindowService.setMethodChannel(floatingWindowChannel)
+    // Set method channel reference on the service. The channel of an engine attached earlier stays
+    // registered, so the service can return to it when this engine detaches.
+    windowServiceChannels.register(this, floatingWindowChannel)
+    FloatingWindowService.setMethodChannel(windowServiceChannels.newest())
     
     overlayPermissionChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "overlay_permission")
     overlayPermissionChannel.setMethodCallHandler { call, result ->
@@ -402,38 +406,70 @@
   }
 
   override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-    // The sink is stored in the companion object, so there is one per process. A later onListen
-    // from any plugin instance replaces it.
-    recordingFloatingActionSink = events
+    // The sinks are stored in the companion object, one per plugin instance. A later onListen from
+    // another instance takes over until that instance cancels or detaches.
+    recordingFloatingActionSinks.register(this, events)
   }
 
   override fun onCancel(arguments: Any?) {
-    recordingFloatingActionSink = null
-  }
-
-  /**
-   * Clears every handler, both shared sinks and the service's channel reference, then nulls the
-   * context so that late calls fail softly.
+    recordingFloatingActionSinks.unregister(this)
+  }
+
+  /**
+   * Clears every handler of this engine and gives up its own sinks and service channel, then nulls
+   * the context so that late calls fail softly. Entries of other attached engines stay in place.
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
     floatingWindowChannel.setMethodCallHandler(null)
     overlayPermissionChannel.setMethodCallHandler(null)
-    FloatingWindowService.setMethodChannel(null)
+    // With no other engine attached, newest returns null and the service loses its channel.
+    windowServiceChannels.unregister(this)
+    FloatingWindowService.setMethodChannel(windowServiceChannels.newest())
     recordingFloatingActionsChannel.setStreamHandler(null)
-    recordingFloatingActionSink = null
+    recordingFloatingActionSinks.unregister(this)
     translationPipActionsChannel.setStreamHandler(null)
-    translationPipActionSink = null
+    translationPipActionSinks.unregister(this)
     applicationContext = null
+  }
+
+  /**
+   * Holds at most one target per plugin instance, and so per engine, and returns the one that was
+   * registered last. There is no lock, because Flutter attaches, detaches, listens and cancels on
+   * the main thread. All functions must therefore be called on that thread.
+   */
+  private class EngineTargets<T : Any> {
+    private val targets = LinkedHashMap<NativePlugin, T>()
+
+    /**
+     * Makes target the newest entry. A null target leaves the owner without an entry.
+     */
+    fun register(owner: NativePlugin, target: T?) {
+      // Overwriting a key keeps its old position in a LinkedHashMap, so the owner is removed first.
+      // Otherwise an engine that listens again would not become the newest.
+      targets.remove(owner)
+      if (target != null) targets[owner] = target
+    }
+
+    fun unregister(owner: NativePlugin) {
+      targets.remove(owner)
+    }
+
+    fun newest(): T? = targets.values.lastOrNull()
   }
 
   companion object {
     /**
-     * Static so that services with no plugin reference can emit. A null value means no Dart
-     * listener, and events are then dropped.
+     * Static so that services with no plugin reference can emit. Without any entry there is no
+     * Dart listener, and events are then dropped.
      */
-    private var recordingFloatingActionSink: EventChannel.EventSink? = null
-    private var translationPipActionSink: EventChannel.EventSink? = null
+    private val recordingFloatingActionSinks = EngineTargets<EventChannel.EventSink>()
+    private val translationPipActionSinks = EngineTargets<EventChannel.EventSink>()
+    /**
+     * The floating_window channel of every attached engine. FloatingWindowService is given the
+     * newest one.
+     */
+    private val windowServiceChannels = EngineTargets<MethodChannel>()
     /**
      * Flutter requires EventSink calls on the platform thread. Posting to the main looper lets
      * services emit from any thread.
@@ -442,26 +478,27 @@
 
     @JvmStatic
     fun emitRecordingFloatingAction(action: String) {
-      // The sink is read before posting, so an event already queued still reaches a sink that was
-      // cancelled in between. Exceptions from that late call are swallowed.
-      val sink = recordingFloatingActionSink ?: return
+      emitAction(recordingFloatingActionSinks, action)
+    }
+
+    @JvmStatic
+    fun emitTranslationPipAction(action: String) {
+      emitAction(translationPipActionSinks, action)
+    }
+
+    /**
+     * Looks up the sink inside the posted block, so the lookup runs on the main thread and a queued
+     * action goes to the listener that is newest on delivery. Exceptions from the sink are
+     * swallowed.
+     */
+    private fun emitAction(sinks: EngineTargets<EventChannel.EventSink>, action: String) {
       mainHandler.post {
+        val sink = sinks.newest() ?: return@post
         try {
           sink.success(action)
         } catch (_: Exception) {
         }
       }
     }
-
-    @JvmStatic
-    fun emitTranslationPipAction(action: String) {
-      val sink = translationPipActionSink ?: return
-      mainHandler.post {
-        try {
-          sink.success(action)
-        } catch (_: Exception) {
-        }
-      }
-    }
   }
 }
